Anyone who needs every expense row of a bill has to call the shared accessor, test whether the result is a map or a collection, cast it, and for trip bills walk each trip row in turn. Each caller repeats that branching and can get it wrong. I want one way to get all expense rows of any of the three bill types as a single flat list, with trip-bill rows kept in trip-row order.

Today getExpenseEntryEntities is declared abstract with an Object return type. The header comment says the shapes differ. TripReimburseBill builds a map from zero-based trip-row position to that row's "entryentity" collection, or returns the immutable empty map when there are no trip rows. DailyReimburseBill and CheckingPayBill each return one DynamicObjectCollection straight from the bill. The comment itself says "callers must check the type before casting". Code that only wants to visit each expense row, for example to match invoices against expense items, has to repeat that type check at every call site.

I want to keep the existing accessor as it is. Callers already compare its result by identity with the bill's own collection, so it must keep returning exactly that object. Narrowing its signature is also impossible because the trip variant needs a map. Instead I will add a concrete method on the enum. It calls getExpenseEntryEntities once, handles both shapes, and returns a fresh ArrayList of DynamicObject. Putting it in the enum body, rather than overriding it in each constant, keeps the shape handling in one place, next to the comment that describes the shapes. I considered having each constant flatten its own rows. That would duplicate the collection-copy code in two constants, and the trip override would end up reading "entryentity" a second time.

For the map case, the keys are the integers 0 through size minus 1, so I look them up by index instead of iterating the HashMap. That keeps trip-row order guaranteed rather than dependent on hashing. Copying uses size() and get(i), which the file already relies on for DynamicObjectCollection. Each value is checked with instanceof, so a null per-row collection contributes nothing instead of failing. The same check covers a null top-level result. The empty-map case simply yields an empty list. The returned list is always a new, modifiable ArrayList, so callers can sort or filter it without touching the bill's data. The imports need ArrayList and List. The header comment has to mention the flat accessor so it no longer suggests that a type check is unavoidable.

Here are two examples. Take a trip bill with two trip rows, the first holding expense rows a and b and the second holding c. Today the accessor gives {0=[a, b], 1=[c]}, and the new method gives [a, b, c]. A daily bill with rows x, y and z gives that collection today, and the new method gives a separate list [x, y, z] in the same order. A trip bill with no trip rows gives the empty map today and an empty list from the new method.

A test should check three things. The trip flattening follows trip-row order. An empty trip bill yields an empty list. For the daily and checking bills, the flat list holds the same rows in the same order, yet is not the same object as the bill's collection. The existing assertSame checks on getExpenseEntryEntities remain valid because that method does not change.

@@ -3,12 +3,15 @@
  * and Item kind, and lets each collect expense rows from a loaded bill. The shared accessor
  * returns Object because results differ: the trip bill gives a map from trip-row index to that
  * row's expense rows, and the other two give one DynamicObjectCollection, so callers must check
- * the type before casting.
+ * the type before casting. getAllExpenseEntries gives every expense row as one flat list
+ * instead, in trip-row order for the trip bill, without any type check.
  */
 package kd.fi.er.common.model.invoice.bill;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -94,6 +97,33 @@
      */
     public abstract Object getExpenseEntryEntities(DynamicObject dataEntity);
 
+    /**
+     * All expense rows of the bill as one new, modifiable list. For the trip bill the rows of
+     * trip row 0 come first, then trip row 1, and so on; missing collections add nothing.
+     */
+    public List<DynamicObject> getAllExpenseEntries(DynamicObject dataEntity) {
+        final Object entries = getExpenseEntryEntities(dataEntity);
+        final List<DynamicObject> rows = new ArrayList<>();
+        if (entries instanceof DynamicObjectCollection) {
+            addRows(rows, (DynamicObjectCollection) entries);
+        } else if (entries instanceof Map) {
+            final Map<?, ?> byTripRow = (Map<?, ?>) entries;
+            for (int i = 0; i < byTripRow.size(); i++) {
+                Object tripRows = byTripRow.get(i);
+                if (tripRows instanceof DynamicObjectCollection) {
+                    addRows(rows, (DynamicObjectCollection) tripRows);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static void addRows(List<DynamicObject> target, DynamicObjectCollection source) {
+        for (int i = 0; i < source.size(); i++) {
+            target.add(source.get(i));
+        }
+    }
+
     public String getExpenseEntryEntityName() {
         return expenseEntryEntityName;
     }
